On the category product page, reloading and loading more interfere with each other. If a pull-to-refresh or a price filter starts while another page is loading, late replies can mix old products into the new list or leave a page missing. If a reload fails, the next load-more repeats products already shown. The list should always be a gapless run of pages from one reload under one set of filter values. Only the newest load may change the list or stop the refresh spinner. Scrolling during a reload should fetch nothing extra, and a failed filter reload should be retried from the start.

The page number in this fragment does two jobs at once. `page` is the number the next request sends, and it is also treated as the number of the last page on screen. Load-more raises it before the reply exists, and a refresh or filter result sets it to 1 before the reply exists. Between sending and receiving, `page` therefore says something about the list that is not yet true, and if the request fails it may never become true.

The present code already knows part of this. `getData` keeps `requestPage` so that a reply can tell whether it belongs to a first page, and `onFail` lowers `page` only when nothing has moved it since. Those checks cover single cases. Nothing decides whether a reply still belongs to the list at all, so every successful reply is appended, whatever has happened since it was asked for.

Take a list showing pages 1 to 3, with `page` at 3. Load-more raises it to 4 and sends. The user then applies a price filter, which sets `page` to 1 and sends again. Suppose the first-page reply wins the race: it clears `products` and adds the filtered items. The page-4 reply then arrives with `requestPage` at 4, skips the clearing, and appends items chosen under the old filter. The list is now the new page 1 followed by the old page 4.

The opposite overlap loses a page. From the same start, a refresh sets `page` to 1 and sends; the old items stay visible, so the user can still reach the bottom and trigger load-more, which raises `page` to 2. If page 2 answers first, it is appended to the old list, and the page-1 reply then clears everything, page 2 included. `page` stays at 2, so the next load-more sends 3, and page 2 is never shown.

Failure has its own version. With three pages shown, a refresh sets `page` to 1 and fails. `onFail` only acts when `requestPage` is above 1, so `page` stays at 1 while three pages remain on screen. The next load-more sends 2 and the list reads 1, 2, 3, 2. After a failed filter reload it is worse, because that extra page is also fetched with the new filter values and lands under products chosen with the old ones.

I want one rule to cover all of these: `page` describes what is in `products`, and only an accepted reply moves it. Requests carry their own page number through a new `fetchPage`, and load-more asks for `page + 1` without touching the field. A failure then has nothing to undo, so the conditional decrement in `onFail` can go.

The second rule is that only the newest request counts. Each call to `fetchPage` takes the next number from `lastRequest`, and both callbacks return at once when their number is no longer the latest. I considered comparing page numbers instead, since `requestPage` is already there, but two refreshes in a row both ask for page 1, and a filter reload looks just like the refresh before it. A counter separates them; a page number cannot. Cancelling the old call would also work, but I see no handle to it here, and dropping the reply gives the same list.

Those rules alone would let load-more during a pending refresh become the newest request and push the refresh out. So while `reloading` is true, `loadNextPage` sends nothing. The reload is going to replace the list anyway, and a next page has no meaning until its first page exists. In the second example the page-2 request is never sent, the page-1 reply fills the list, and the following load-more asks for 2.

That leaves the footer. Once load-more has been requested, the adapter probably shows a loading row until it is told the outcome, and a superseded or skipped load-more no longer tells it. I keep `loadMoreWaiting` for this: it is set when load-more is requested and cleared by whichever reply is accepted next. If that reply brings products, `loadMoreComplete` runs even when it was a first page. If it fails, `loadMoreFail` runs. A refresh that fails with no load-more waiting leaves the footer as it was, which matches today.

A failed filter reload needs separate treatment from a failed refresh. After a failed refresh the filter values are unchanged, so carrying on is right: with three pages shown, `page` is still 3 and load-more asks for 4. After a failed filter reload the shown products belong to the old values, and any further page would mix the two. `filterPending` is set when the filter result arrives and cleared only when a first page is accepted, and while it is set load-more asks for page 1. The user gets the filtered list by scrolling on or by pulling to refresh. Storing the old filter values for later pages would be the alternative, but it would show products under a filter the user has just replaced.

`getData` is public, so I keep it with its name and signature. It still fetches the current page, and when a reload is pending or a filter has not taken effect it fetches page 1. That agrees with today, where both a refresh and a filter result set `page` to 1 before anyone could call it again. The parent creates this page with the no-argument constructor, which is unaffected.

The spinner changes a little. Today any reply posts `CompleteRefreshEvent`, so an old load-more reply can stop the spinner while the refresh is still running. With superseded replies dropped whole, the event comes from the newest request only. It cannot be starved by scrolling, because load-more sends nothing during a reload, and a reload replaced by another reload is followed by that one's reply. This does rest on `HttpManager` calling back once for every request, which is probably so, since the spinner already depends on it.

Some smaller points. `reloading` is cleared before the reply is parsed, so a malformed body cannot leave load-more switched off. An empty page after the first still moves `page` and ends load-more, as now. An empty first page clears the list and brings up the empty layout, as now. I also read the callbacks as arriving on the main thread, since they touch the adapter directly, so plain fields are enough for the new state.

A test should control the order of replies. The cases I would pin down are these: a page-4 reply after a filter reload changes nothing and posts no event; load-more during a refresh sends no request, and the next one after the reply asks for 2; a failed refresh over three pages is followed by a request for 4; a failed filter reload is followed by a request for 1; and a failed refresh with a load-more waiting marks the footer failed. The plain path of pages 1, 2 and 3 in order belongs there too, since it must look exactly as it does today.

@@ -1,10 +1,15 @@
 /*
  * Shows one Tm category's products in a paged list, reading the category id and name from its
- * arguments Bundle. lazyLoad fetches the current page, load-more raises page and fetches again,
- * and each response is appended to products, the list the adapter shows; a response to a page-1
+ * arguments Bundle. lazyLoad fetches the current page and load-more fetches the one after it; each
+ * accepted reply is appended to products, the list the adapter shows, and a reply to a page-1
  * request first clears it. A pull-to-refresh from the activity (RefreshQuickEvent with tab 0) and
- * a price-filter result both set page to 1 and fetch again. Every response, successful or not,
- * posts CompleteRefreshEvent so the activity stops its spinner.
+ * a price-filter result both reload from page 1.
+ *
+ * Only the newest request counts. A reload replaces whatever is still under way, load-more sends
+ * nothing while a reload is pending, and the reply to a replaced request is dropped whole. page
+ * moves only when a reply is accepted, so a failed request leaves it matching the products on
+ * screen. Every accepted reply, successful or not, posts CompleteRefreshEvent so the activity
+ * stops its spinner.
  */
 package com.talvotia.redstore.ui.quick;
 
@@ -45,7 +50,17 @@
     private PickProductAdapter pickProductAdapter;
     private List<TKProductInfo> products = new ArrayList<>();
     private CategoryContent categoryContent;
+    // The last page added to products; 1 until the first reply is accepted.
     private int page = 1;
+    // Number of the newest request. A reply is accepted only if its request still has this number.
+    private int lastRequest = 0;
+    // True while the newest request is for page 1 and has not been answered.
+    private boolean reloading = false;
+    // True from a new filter result until a first page fetched with it is accepted. Until then the
+    // products on screen belong to the old filter values.
+    private boolean filterPending = false;
+    // True while the adapter has asked for more and has not been told the outcome.
+    private boolean loadMoreWaiting = false;
     private long categoryId;
     private String name;
 
@@ -76,40 +91,78 @@
 
         mBinding.ry.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(pickProductAdapter);
-        // page is raised before getData, so the request sends the next page number.
+        // page itself is not raised here; it moves when the next page's reply is accepted.
         pickProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData();
+                loadMoreWaiting = true;
+                loadNextPage();
             }
         }, mBinding.ry);
     }
 
 
+    /**
+     * Fetches the current page, or page 1 if a reload is pending or a new filter has not taken
+     * effect yet.
+     */
     public void getData() {
-        // Records the page this request was sent for. Example: a load-more raises page to 3 and
-        // sends; a refresh then sets page to 1; the page-3 reply still sees requestPage 3 and does
-        // not clear, while the refresh's reply sees 1 and does.
-        final int requestPage = page;
+        fetchPage(reloading || filterPending ? 1 : page);
+    }
+
+    /**
+     * Starts the list again from page 1, replacing any request still under way.
+     */
+    private void reload() {
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown.
+     */
+    private void loadNextPage() {
+        // The pending reload is about to replace the list, so there is no next page yet. Its reply
+        // also settles the adapter's load-more state.
+        if (reloading) {
+            return;
+        }
+        // After a failed filter reload the next page would mix two filters, so page 1 is asked
+        // for again instead.
+        fetchPage(filterPending ? 1 : page + 1);
+    }
+
+    private void fetchPage(final int requestPage) {
+        // Example: a load-more for page 3 is request 5; a refresh then becomes request 6; the
+        // page-3 reply sees that 5 is no longer the newest and is dropped.
+        final int request = ++lastRequest;
+        reloading = requestPage == 1;
         HttpManager.post2(mContext, "tbk.rs.firstCateDetail",
-                HttpManager.getFirstCateDetail(String.valueOf(categoryId), 0, page, mBinding.filter.getResultMinPrice(),
+                HttpManager.getFirstCateDetail(String.valueOf(categoryId), 0, requestPage, mBinding.filter.getResultMinPrice(),
                         mBinding.filter.getResultMaxPrice(), mBinding.filter.getProfit(), mBinding.filter.getFilterSign()), false, new CallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A newer request has taken over, and its reply settles list and spinner.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        reloading = false;
                         categoryContent = JsonUtil.fromJsonString(jsonObject.getJSONObject("data").toJSONString(), CategoryContent.class);
                         List<TKProductInfo> list = categoryContent.getProducts();
+                        page = requestPage;
 
                         // Clearing waits for the reply, so the old items stay on screen during a
                         // refresh or filter reload.
                         if (requestPage == 1) {
+                            filterPending = false;
                             products.clear();
                             pickProductAdapter.notifyDataSetChanged();
                         }
                         if (list != null && list.size() > 0) {
                             products.addAll(list);
                             pickProductAdapter.setNewData(products);
-                            if (page > 1) {
+                            // A first page also completes a load-more that was replaced or skipped
+                            // because of the reload.
+                            if (requestPage > 1 || loadMoreWaiting) {
                                 pickProductAdapter.loadMoreComplete();
                             }
                         } else {
@@ -117,6 +170,7 @@
                             // load-more at once.
                             pickProductAdapter.loadMoreEnd();
                         }
+                        loadMoreWaiting = false;
                         // The empty layout is shown only when nothing at all has loaded.
                         if (products.size() == 0) {
                             pickProductAdapter.setEmptyView(R.layout.empty_view, mBinding.ry);
@@ -126,17 +180,18 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // Posted first, so the spinner stops for any failure, first page or not.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // Posted before the footer is handled, so the spinner stops for any
+                        // failure of the newest request, first page or not.
                         EventBus.getDefault().post(new CompleteRefreshEvent());
-                        // A failed load-more steps the page back and is marked failed, so another
-                        // attempt asks for the same page.
-                        if (requestPage > 1) {
-                            // page is lowered only if no later request has moved it. Example: page
-                            // 3 fails while page is still 3, so page becomes 2; if a refresh
-                            // already set page to 1, it is left at 1.
-                            if (page == requestPage) {
-                                page--;
-                            }
+                        // page still names the last page shown, so another attempt asks for the
+                        // right one. A failed reload also fails the load-more that waited for it;
+                        // with none waiting, the footer is left alone.
+                        if (requestPage > 1 || loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             pickProductAdapter.loadMoreFail();
                         }
                     }
@@ -170,8 +225,9 @@
         // reload from page 1 clears products only when its reply arrives.
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER) {
             mBinding.filter.dealData(data);
-            page = 1;
-            getData();
+            // Stays set if the reload fails, so no page of the new filter is added to the old list.
+            filterPending = true;
+            reload();
         }
     }
 
@@ -185,8 +241,7 @@
         // Only tab index 0, the Tm page in the activity, triggers a reload, and only while
         // isVisible is set for this page.
         if (isVisible && message.getCurrentTab() == 0) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
